Tidy up the caching feed provider without changing what it does. The offline branch of fetchData holds the whole cached-load pipeline, the connectivity test that selects the cache is spelled out again in isEndReached, and the page-saving code mixes transaction handling with parsing an article and filling its database row, behind local aliases that say less than the properties they copy. The offline rule should be stated once, and loading, row building and transaction handling should each be readable alone. Cached rows, skipped articles, paging results and error handling must stay exactly as they are.

This provider makes two decisions that depend on the network. When NetworkUtils.isConnected() is false, fetchData builds its result from stored rows, and otherwise it asks the wrapped provider. isEndReached makes the same test, combined with loaded, before it falls back to provider.isEndReached(). Both methods depend on one rule, which is that the cache is in charge while the device is offline, but that rule is written as a raw negated call in each of them.

The duplication is small, but the two conditions have to agree. If someone later refines when the cache is used and touches only fetchData, isEndReached keeps judging by the old rule. Paging could then stop while the wrapped provider is still being used, or continue after a cached load. Giving the rule a name, isServingFromCache(), and calling it from both methods removes that risk and makes each condition read as what it means.

fetchData has a second problem, which is that its two branches sit at very different levels. One is a single delegation, and the other is four chained steps with a comment explaining their order. I move the chain into fetchCachedItems(), so fetchData becomes a plain choice between the cache and the provider. The explanation of the order moves into the KDoc of the new function, because it describes the whole chain and not only its last statement.

The order of those steps must not change. CachedArticlesLoader comes first, then ItemsMapper, then LoadedFlagSetter, and ErrorToEmptyMapper is applied last, so that a failure in any earlier step becomes an empty list. I keep the same calls with the same arguments, including the null passed to wt.t_2, the final q() call and the cast to jt.m_2<List<Item>>. The cast is not pretty, but replacing it would depend on the generic signatures of those calls, and that is a separate question.

The code that stores a page has the same mix of levels. Inside a transaction, inside a loop, inside a per-article try, it finds the data object, parses it, checks itemIds, fills a ContentValues and inserts it. The locals add noise: db is only cacheHelper under another name, and list is collectionId under a misleading one, since it holds an identifier and not a list. With the row building moved out, neither alias has a purpose, and the database can be taken directly from cacheHelper.databaseHelper.database.

For the row I choose a function that turns one JsonElement into a ContentValues, or into null when the article has no itemIds. The loop then reads as one step, building the values or continuing, followed by the existing insertOrThrow. The alternative is a helper that also performs the insert, but it would need the database as a parameter and would hide the write from the code that opens and closes the transaction. Keeping the insert in the loop leaves every database call in one place, next to the comment that explains how a rejected row is treated.

The null result has to mean exactly one thing, which is that the article is deliberately not cached. Failures must not be folded into it. A parsing error therefore leaves toCacheRow as an exception, and because the call sits inside the same per-article try as the present parsing code, the error reaches the same handler. I write this into the KDoc, since a later reader might otherwise be tempted to catch errors inside the helper and return null, which would silence whatever the handler does with them.

Take a page of three elements stored for the collection "homefeed_null". The first parses to the headline "Morning" with one entry in itemIds, the second has empty itemIds, and the third makes parseArticle throw. Under the present lines, the first gives a row with article_id "Morning", collection_id "homefeed_null" and the element's full JSON text as article_json, the second hits continue, and the third is abandoned before any insert. Under the new lines, toCacheRow returns those same three values for the first element, returns null for the second so that the loop continues, and throws for the third inside the same try. One row is inserted either way.

For paging, suppose loaded is true and the wrapped provider would answer false. Offline, the present condition gives true without asking the provider. The new one does the same, because isServingFromCache() is true and the || short-circuits. Online, the first operand is false under both forms and the answer is the provider's false. The connectivity test still runs before loaded is read, and each call still asks NetworkUtils afresh. I do not store the answer in a field, because a device can go offline between fetchData and isEndReached.

One small difference is internal. The present code copies collectionId into list once per page, while the helper reads the property for each row. The stored value is the same as long as collectionId does not change while a page is being stored, and since it identifies the collection it is probably fixed for the life of the provider. The column names and the table name stay as they are, because rows already on a device have to remain readable.

Little else has to move. The helper needs an import for JsonElement, which belongs to the same Gson package as the JsonArray already imported. All three new functions are private, so the class offers nothing new to its callers. FeedHolder builds these providers with a feed and a cache name, and MyLibraryFragment holds one obtained from ReadLaterFactory, so neither has anything to adapt.

Tests should pin the behaviour down and not the new structure. One should store a mixed page like the one above and check that a single row exists with the expected three columns. A second should store the same article twice and check that a rejected duplicate does not prevent the other articles of its page from being committed, provided the table has a uniqueness constraint, which still has to be checked. A third should cover isEndReached with loaded both true and false, online and offline, and a fourth should check that an offline failure in loading gives an empty list.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import app.di4.PressReaderApp
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import app.core.NetworkUtils
 import app.database.tables.IssueTable
@@ -38,16 +39,18 @@
     }
 
     override fun fetchData(): jt.m_2<List<Item>> {
-        return if (!NetworkUtils.isConnected()) {
-            val cached = wt.p_2(CachedArticlesLoader(this))
-            val items = wt.r_2(cached, ItemsMapper())
-            val flagged = wt.k_2(items, LoadedFlagSetter(this))
-            // Steps run in this order: load rows, map with ItemsMapper, set loaded through
-            // LoadedFlagSetter, then ErrorToEmptyMapper turns a failure into an empty list.
-            wt.t_2(flagged, ErrorToEmptyMapper(), null).q() as jt.m_2<List<Item>>
-        } else {
-            provider.fetchData()
-        }
+        return if (isServingFromCache()) fetchCachedItems() else provider.fetchData()
+    }
+
+    /**
+     * Builds the offline result. Steps run in this order: load rows, map with ItemsMapper, set
+     * loaded through LoadedFlagSetter, then ErrorToEmptyMapper turns a failure into an empty list.
+     */
+    private fun fetchCachedItems(): jt.m_2<List<Item>> {
+        val cached = wt.p_2(CachedArticlesLoader(this))
+        val items = wt.r_2(cached, ItemsMapper())
+        val flagged = wt.k_2(items, LoadedFlagSetter(this))
+        return wt.t_2(flagged, ErrorToEmptyMapper(), null).q() as jt.m_2<List<Item>>
     }
 
     override fun getViewType(): String {
@@ -57,7 +60,15 @@
     override fun isEndReached(): Boolean {
         // Example: offline after one cached load gives true whatever the wrapped provider says;
         // online, the result is the wrapped provider's alone.
-        return (!NetworkUtils.isConnected() && loaded)  || provider.isEndReached()
+        return (isServingFromCache() && loaded) || provider.isEndReached()
+    }
+
+    /**
+     * True while the device is offline, when the stored articles stand in for the wrapped
+     * provider. Asked anew on every call, since the connection can change between two calls.
+     */
+    private fun isServingFromCache(): Boolean {
+        return !NetworkUtils.isConnected()
     }
 
     override fun onDataReady(data: List<Item>): jt.m_2<List<Item>> {
@@ -87,23 +98,12 @@
         if (articles == null) {
             return
         }
-        val db = cacheHelper
-        val list = collectionId
-        val database = db.databaseHelper.database
+        val database = cacheHelper.databaseHelper.database
         database.beginTransaction()
         try {
             for (article in articles) {
                 try {
-                    val articleObj = JsonUtils.findObject(article, "Data", "data")
-                    val articleModel = ArticleParser.parseArticle(articleObj)
-                    // Articles without itemIds are not cached.
-                    if (articleModel.itemIds.isEmpty()) {
-                        continue
-                    }
-                    val values = ContentValues()
-                    values.put("article_id", articleModel.headline)
-                    values.put("collection_id", list)
-                    values.put("article_json", article.toString())
+                    val values = toCacheRow(article) ?: continue
                     // insertOrThrow makes a duplicate or otherwise rejected row throw; the inner
                     // catch skips that article and the rest of the batch still commits.
                     database.insertOrThrow("articles", null, values)
@@ -121,4 +121,23 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Builds the "articles" row for one element of a received page. Returns null only for an
+     * article without itemIds, which is not cached; a parsing failure is thrown to saveArticles,
+     * which skips that article.
+     */
+    private fun toCacheRow(article: JsonElement): ContentValues? {
+        val articleObj = JsonUtils.findObject(article, "Data", "data")
+        val articleModel = ArticleParser.parseArticle(articleObj)
+        if (articleModel.itemIds.isEmpty()) {
+            return null
+        }
+        return ContentValues().apply {
+            put("article_id", articleModel.headline)
+            put("collection_id", collectionId)
+            // The whole received element is stored, not only the object that was parsed.
+            put("article_json", article.toString())
+        }
+    }
 }
